The colour strip can only change its selection in two ways: a tap, or reloading the whole list through setMaterials with a new local id. A screen that already has the materials loaded and wants to move the highlight has no light way to do it. Restoring a saved choice or syncing with another control means refilling the list and jumping without the smooth centering a tap gets. Code outside the strip also cannot ask which material or row is currently selected. The strip should support selecting a material by id, optionally informing the listener, and reporting its current selection.

The header comment of this class sets out how selection works. setMaterials refills the shared `materials` list and picks the entry whose id matches a local id. A tap goes through itemClickListener, which moves the selection, redraws the old and new rows, centers the tapped row and notifies the listener. MaterialAdapter reads `selectedMaterial` on every bind, so that field and the two position fields, `selectedPosition` and `previousPosition`, have to change together. No other public path touches those three fields, and nothing public reads them.

That leaves two gaps. The first is moving the selection from code while the data stays as it is. The only way to do that today is to call setMaterials again with the same list and a different id. Going by its comment, that refills `materials`. It ends with a plain scrollToPosition, not the smooth centering a tap gets, and it probably rebinds every row instead of only the two that changed. The fragment already calls setMaterials(mats, id) when it loads data, so the id-based selection idea is already there. It just has no entry point of its own. The second gap is reading the selection: the fragment has no way to ask which material is highlighted, for example to save it.

The tap path in itemClickListener already does exactly what a programmatic selection needs once the target row is known. It sets `selectedMaterial`, saves `selectedPosition` into `previousPosition`, stores the new position, calls notifyItemChanged on both rows, calls scrollToCenter and then the listener. I do not want a second copy of that sequence that could drift away from the first. The comments in that block already explain why the order matters: the old position has to be saved before it is overwritten, or the old row keeps its icon. So I move the sequence into one private method, moveSelection, which takes the position, the bean and a flag that says whether to notify. The tap path calls it with true. Its guards stay where they are and keep their meaning: the rapid-click check, the bounds check, the null-bean check, and the early return that only recenters when the tapped material is already selected.

The new public method is selectMaterial(long materialId, boolean notifyListener). It takes a long id because that is the form setMaterials already accepts, and the fragment probably holds ids that way. It looks up the first row whose id matches. For that I add a small private helper, findPositionById. It compares through UnboxUtil.unboxLong, the way setMaterials matches ids, skips null entries the way the tap path does, and returns -1 when nothing matches. I leave setMaterials' own loop alone. Routing it through the helper would change what happens when a null entry sits in the list, and nothing here asks for that.

There is a question of what happens when the id is not in the list. setMaterials falls back to the first entry in that case, but that fallback makes sense only because it is filling a fresh list that must have some selection. For a caller moving an existing selection, quietly jumping to row 0 would be surprising. So the method changes nothing and returns false. It returns true whenever the id is present, so a caller can tell "unknown id" apart from "done".

When the requested id is already selected, the method behaves like a repeated tap. It recenters on `selectedPosition`, does not redraw, does not notify, and returns true. I check this against `selectedMaterial`'s id through unboxLong rather than comparing positions, because the adapter also decides selection by id. If several rows share an id, the first match may not be the row that is actually selected. Centering on `selectedPosition` keeps the view on the row that shows the icon.

The method deliberately skips isRapidClick. That throttle exists to swallow double taps from a finger. A programmatic call, such as restoring state right after setMaterials, may well come within 500 ms of a real tap, and it must not be dropped.

The notify flag matters because callers have different needs. When the fragment restores a saved choice, it probably already applies that material, and calling onColorSelected again would apply it twice. When another control drives the strip, the caller may want the same callback a tap produces. A boolean keeps both cases in one method instead of adding two near-identical ones. The listener is called only when the selection actually changes, which matches the tap path.

I also add getSelectedMaterial and getSelectedPosition. They return the fields as they are: null and -1 before any data has been set, and otherwise what setMaterials or the last selection stored. They do no work of their own, so they cannot fall out of step with the adapter.

Some comments become false and need mending. The `previousPosition` field says only the click listener writes it; now the shared method writes it for both taps and programmatic selection. The class header needs a sentence about the new way in. The OnColorSelectListener comment says the callback fires only for a tap that changes the selection. It now also fires from selectMaterial when notifyListener is true and the selection changes, and still never from setMaterials.

Take a worked example: ids [5, 8, 9] loaded with setMaterials(list, 5), so row 0 is selected. Today, the only way to move to 9 without a tap is setMaterials(list, 9). That refills the list, sets `selectedPosition` to 2 and jumps there without animation, and the listener is never called. With the new method, selectMaterial(9, false) finds position 2 and sets `previousPosition` to 0 and `selectedPosition` to 2. It redraws rows 0 and 2, smoothly centers row 2, calls no listener and returns true. selectMaterial(9, true) on the same start does all that and also calls onColorSelected with the id-9 bean. selectMaterial(7, true) finds nothing, returns false and leaves row 0 selected. A following selectMaterial(9, true) after row 2 is selected only recenters and returns true without a callback.

On edge cases: before any data, `materials` is empty, so findPositionById returns -1 and the method returns false without touching the adapter. Once data exists, setMaterials has set `selectedPosition` to a real row, so moveSelection never passes -1 to notifyItemChanged through the new path. The tap path behaves exactly as before, because its statements run in the same order with the flag set to true.

A test should pin several things down. A known id selects the right row and rebinds only the old and new positions. An unknown id returns false and leaves the selection, `selectedPosition` and `previousPosition` untouched. The listener fires only when the flag is true and the selection changes. Selecting the current id never fires it. A call made right after a tap is not throttled. The getters should also be checked to report null and -1 before setMaterials, and the new values after each selection.

@@ -2,9 +2,11 @@
  * A horizontal strip of makeup swatches in which one material is selected at a time. setMaterials
  * refills the shared `materials` list and picks the entry whose id matches the given local id.
  * Taps go through itemClickListener, which moves the selection, redraws the old and new rows,
- * centers the tapped row and notifies the listener. MaterialAdapter reads `selectedMaterial` on
- * each bind to decide whether a row shows its swatch or the selection icon, so that field and the
- * two position fields must change together.
+ * centers the tapped row and notifies the listener. selectMaterial moves the selection the same
+ * way from code, by material id, without refilling the list, and notifies the listener only when
+ * asked to. MaterialAdapter reads `selectedMaterial` on each bind to decide whether a row shows
+ * its swatch or the selection icon, so that field and the two position fields must change
+ * together; moveSelection is the one place that changes them after setMaterials.
  */
 package com.seldaro.makeupsenior.widget;
 
@@ -48,8 +50,8 @@
     private ThemeMakeupMaterial selectedMaterial; // 当前选中的妆容
     private int selectedPosition = -1; // 当前选中的位置
     /**
-     * Only the click listener writes this, just before moving the selection, so the previously
-     * selected row can be redrawn.
+     * Only moveSelection writes this, for a tap or for selectMaterial, just before moving the
+     * selection, so the previously selected row can be redrawn.
      */
     private int previousPosition = -1; // 上一个选中的位置
     private OnColorSelectListener colorSelectListener; // 选中色块监听事件
@@ -115,6 +117,86 @@
         scrollToPosition(selectedPos);
     }
 
+    /**
+     * Selects the material whose id equals materialId without refilling the list. The old and new
+     * rows are redrawn and the new row is centered, as for a tap, but no rapid-click throttling
+     * applies. If that material is already selected its row is only recentered and the listener
+     * is not called.
+     *
+     * @param materialId     id of the material to select
+     * @param notifyListener whether onColorSelected is called when the selection changes
+     * @return true if the list holds a material with that id, false if it does not, in which case
+     * nothing changes
+     */
+    public boolean selectMaterial(long materialId, boolean notifyListener) {
+        int position = findPositionById(materialId);
+        if (position < 0) {
+            return false;
+        }
+        // Re-selecting the current material only recenters it, as a repeated tap does.
+        if (selectedMaterial != null
+                && UnboxUtil.unboxLong(selectedMaterial.getMaterialId()) == materialId) {
+            scrollToCenter(selectedPosition);
+            return true;
+        }
+        moveSelection(position, materials.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的妆容
+     *
+     * @return the selected material, or null before any data has been set
+     */
+    public ThemeMakeupMaterial getSelectedMaterial() {
+        return selectedMaterial;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return the selected position, or -1 before any data has been set
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first non-null material whose id equals materialId, or -1 when
+     * there is none.
+     */
+    private int findPositionById(long materialId) {
+        for (int i = 0, size = materials.size(); i < size; i++) {
+            ThemeMakeupMaterial bean = materials.get(i);
+            if (bean != null && UnboxUtil.unboxLong(bean.getMaterialId()) == materialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position, redraws the old and new rows, centers the new one and,
+     * when notifyListener is true, reports bean to the listener.
+     */
+    private void moveSelection(int position, ThemeMakeupMaterial bean, boolean notifyListener) {
+        selectedMaterial = bean;
+        // The old position must be saved before selectedPosition is overwritten, or the old
+        // row would never lose its selection icon.
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Both rows rebind and read the new selectedMaterial set above, so the old row shows
+        // its swatch again and the new one shows the icon.
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(selectedPosition);
+
+        scrollToCenter(position);
+        if (notifyListener && colorSelectListener != null) {
+            colorSelectListener.onColorSelected(bean);
+        }
+    }
+
     public void setOnColorSelectListener(OnColorSelectListener colorSelectListener) {
         this.colorSelectListener = colorSelectListener;
     }
@@ -141,21 +223,7 @@
                 return;
             }
 
-            selectedMaterial = bean;
-            // The old position must be saved before selectedPosition is overwritten, or the old
-            // row would never lose its selection icon.
-            previousPosition = selectedPosition;
-            selectedPosition = position;
-
-            // Both rows rebind and read the new selectedMaterial set above, so the old row shows
-            // its swatch again and the new one shows the icon.
-            adapter.notifyItemChanged(previousPosition);
-            adapter.notifyItemChanged(selectedPosition);
-
-            scrollToCenter(position);
-            if (colorSelectListener != null) {
-                colorSelectListener.onColorSelected(bean);
-            }
+            moveSelection(position, bean, true);
         }
     };
 
@@ -224,7 +292,8 @@
      */
     public interface OnColorSelectListener {
         /**
-         * This fires only for a tap that changes the selection, never from setMaterials.
+         * This fires for a tap that changes the selection and for selectMaterial called with
+         * notifyListener true when the selection changes, never from setMaterials.
          */
         void onColorSelected(ThemeMakeupMaterial bean);
     }
